The layout binding test promises that a name with no layout resource "fails the loop under that name", but it does not. When a name does not resolve, the lookup returns 0 and the test then dies inside inflation with an error that says nothing about which layout was meant. The same goes for any exception thrown while inflating a layout or reading its fields. Also, the first bad layout ends the test, so problems in later layouts stay hidden until it is fixed. Every layout should be checked, and each failure should be reported under its own layout name.

The loop in everyLayoutBindsAllItsViews resolves each name in LAYOUTS with getIdentifier. It passes the result straight to DataBindingUtil.inflate and then asserts on the binding: it is not null, its class name is camel(layout) + "BindingImpl", and every public instance field of the superclass is non-null. The assertions carry the layout name as their message. Exceptions do not: nothing in the loop catches anything, and the method is declared throws Exception.

getIdentifier answers 0 when no resource has that name. Nothing checks for 0 before inflate, so a misspelt or deleted layout goes on to be inflated as id 0. That probably surfaces as a Resources.NotFoundException naming only "#0x0". The comment on LAYOUTS says such a name fails under that name, and today that is false. The same gap covers an InflateException from a view that cannot be built under Robolectric, and an IllegalAccessException from field.get. In each case the report names an id, a view class or a field, not the layout the loop was on.

The second weakness is that the loop stops at the first problem. The list holds thirty-one layouts. If an early one such as activity_main breaks, the remaining thirty are never inflated. A change that breaks several layouts then shows up one failure per run.

I want the test to check every layout regardless of what happened to the earlier ones. The per-layout work moves into a private checkLayout(inflater, layout) that keeps every existing assertion as it stands. The test method calls it for each name inside a try that catches AssertionError | Exception. It records each failure as layout + ": " + e. After the loop, if anything was recorded, the test calls fail with a count out of LAYOUTS.length and the collected lines joined by newlines.

No check is dropped or loosened. A layout that passed before still passes, and a layout that failed before still fails the test, only with a fuller message. Catching Throwable would also swallow things like OutOfMemoryError, which should end the run, so the catch is limited to assertion errors and exceptions. The two are unrelated types, so the multi-catch is legal.

The missing-resource case gets its own check at the top of checkLayout: if the id is 0, fail with "no layout resource named " plus the name. With that check, the comment on LAYOUTS becomes true. I adjust that comment to say the other layouts are still checked, and the file header gets a sentence about every failing layout being reported by name.

I considered only wrapping inflate in a try and rethrowing with the layout name. That fixes the naming but keeps the stop-at-first behaviour. I also considered a parameterized runner with one test per layout. That would change how the class runs under RobolectricTestRunner and would need a different runner setup, which is more than this needs. Collecting inside the one test keeps the existing runner, the activity field and the theme setup untouched.

Take "fragment_wish_lst" as an example. Under the present lines, getIdentifier gives 0, inflate probably throws a NotFoundException about #0x0, and nothing after that name in LAYOUTS is inflated. Under the new lines, the run reports "fragment_wish_lst: java.lang.AssertionError: no layout resource named fragment_wish_lst", and the loop goes on to fragment_wish_lst's neighbours.

Now take list_prize_item coming back with a null binding. Today the run stops with an AssertionError whose message is "list_prize_item". Afterwards, that same error is listed as "list_prize_item: java.lang.AssertionError: list_prize_item" alongside any other failures, under a header such as "1 of 31 layouts failed:".

Some edge cases need care. setTheme still runs once before the loop, and the inflater is created once and shared, as before. Because each layout is inflated with a null parent and attachToParent false, one failing layout leaves nothing behind that affects the next. The throws Exception clause moves from the test method to checkLayout, since the test method now handles every exception itself. prizeDetailsBindsItsToolbar is left alone. The new imports are fail, ArrayList and List. String.join needs Java 8, which a data-binding project already assumes.

@@ -3,12 +3,14 @@
  * each one it checks that a binding comes back, that its class is the Impl whose name follows from
  * the layout name, and that every public instance field of the generated parent class is set. A
  * second test sets one layout as an activity's content and checks that its included toolbar
- * binding is wired under the root.
+ * binding is wired under the root. Every layout is checked even when an earlier one fails, and each
+ * failure, whether an assertion or an exception, is reported under its layout's name.
  */
 package com.fendalor.testahel.child.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every data-binding layout inflates through DataBindingUtil into its Impl with all its bound views set.
@@ -34,7 +38,7 @@
 
     /**
      * Resource names, not ids: each is resolved at run time with getIdentifier, so a name with no
-     * layout resource fails the loop under that name.
+     * layout resource fails the test under that name while the other layouts are still checked.
      */
     private static final String[] LAYOUTS = {"activity_main", "activity_prize_details", "activity_wish_list",
             "fragment_child_rewards", "fragment_child_stickers", "fragment_filter_bottom_sheet",
@@ -49,29 +53,53 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void everyLayoutBindsAllItsViews() throws Exception {
+    public void everyLayoutBindsAllItsViews() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The theme is applied before any inflation, since the layouts' views may resolve theme
         // attributes while being built.
         activity.setTheme(R.style.AppTheme);
+        // Each layout is checked on its own, so one that fails neither hides the ones after it nor
+        // loses its name: assertion failures and exceptions thrown while inflating or reading
+        // fields are collected under the layout and reported together at the end.
+        List<String> failures = new ArrayList<>();
         for (String layout : LAYOUTS) {
-            int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
-            // Null parent and attachToParent false leave the root detached, which is enough to
-            // create and bind every view.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            assertNotNull(layout, binding);
-            String impl = binding.getClass().getSimpleName();
-            // For example, list_prize_item gives ListPrizeItem through camel, so the expected
-            // class is ListPrizeItemBindingImpl.
-            assertEquals(layout, camel(layout) + "BindingImpl", impl);
-            // The Impl's superclass is the generated binding class that declares the bound view
-            // fields; fields declared only on the Impl are not checked.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                // Static members are skipped, so only the per-instance view fields must be
-                // non-null.
-                if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(layout + "." + field.getName(), field.get(binding));
-                }
+            try {
+                checkLayout(inflater, layout);
+            } catch (AssertionError | Exception e) {
+                failures.add(layout + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LAYOUTS.length + " layouts failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Inflates the named layout and checks that it binds into the Impl its name calls for, with
+     * every public instance field of the generated parent class set.
+     */
+    private void checkLayout(LayoutInflater inflater, String layout) throws Exception {
+        int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
+        // getIdentifier gives 0 for a name with no layout resource, and inflating 0 fails with
+        // nothing but the id, so the missing name is reported here.
+        if (id == 0) {
+            fail("no layout resource named " + layout);
+        }
+        // Null parent and attachToParent false leave the root detached, which is enough to
+        // create and bind every view.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+        assertNotNull(layout, binding);
+        String impl = binding.getClass().getSimpleName();
+        // For example, list_prize_item gives ListPrizeItem through camel, so the expected
+        // class is ListPrizeItemBindingImpl.
+        assertEquals(layout, camel(layout) + "BindingImpl", impl);
+        // The Impl's superclass is the generated binding class that declares the bound view
+        // fields; fields declared only on the Impl are not checked.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            // Static members are skipped, so only the per-instance view fields must be
+            // non-null.
+            if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(layout + "." + field.getName(), field.get(binding));
             }
         }
     }
